Drags that start on the search background reach the model surface without their starting touch. The surface's first event is a move from a point it never saw pressed, so it has no proper gesture start and no anchor point. When a drag begins, the surface should see a complete gesture that starts where the finger went down. There should also be a way to switch this off.

Today `onTouchEvent` records `downX` and `downY` on ACTION_DOWN and claims the gesture, but never passes that down event on. ACTION_MOVE events are swallowed until the distance from the start point exceeds `touchSlop`. At that point `dragging` flips to true and the current move is handed to `modelSurface.dispatchTouchEvent`, along with every later move and the final up or cancel. The surface therefore receives MOVE, MOVE, ..., UP with no DOWN in front. Most views and gesture detectors reset their state on ACTION_DOWN and take the initial position from it. Such a surface probably either ignores the stream or measures the drag from a stale point. The file's own header comment admits that the surface first sees the move that crossed the slop.

Forwarding the real ACTION_DOWN straight away does not work. It would also start gestures on the surface that turn out to be taps, and a tap should only invoke `onTapOutside`. The better fix is to wait until the slop is exceeded, which is the moment `dragging` becomes true. At that moment I build a synthetic ACTION_DOWN with `MotionEvent.obtain`, using the gesture's `getDownTime()` for both the down time and the event time, the stored `downX`/`downY`, and the move's meta state. I dispatch it to the surface and recycle it, then let the existing code forward the current move. The forwarded moves already travel in this view's coordinates, so using the recorded coordinates keeps the two consistent.

Some surface might already cope with a down-less stream, so I make the behaviour optional. A public `sendDownOnDragStart` flag, with a getter and setter in the same style as `modelSurface` and `onTapOutside`, defaults to true. Setting it to false restores the current stream exactly. The only caller sets `onTapOutside` and nothing else, so it keeps compiling unchanged. Its surface now receives the extra down, which is what the task asks for.

Take a slop of 8 and a down at (100,100). A move to (103,104) is at distance 5, so nothing reaches the surface, as before. A move to (106,108) is at distance 10. Today the surface gets only a MOVE at (106,108). With the flag on, it gets a DOWN at (100,100) and then that MOVE. Further moves and the UP follow as now. The synthetic down is sent only on the transition into dragging, and `dragging` is reset after every up or cancel, so each gesture produces at most one. If `modelSurface` is null at that moment, nothing is sent, and later forwarding is skipped as it already is. A tap never reaches the transition, so `onTapOutside` behaves as before. Multi-pointer events still fall into the default branch and are not forwarded; that stays out of scope.

The header comment and the worked example in the move branch both describe the forwarding, so both need updating. A test should feed down (100,100), move (103,104), move (106,108) and up with a recording surface. With the flag on, it should assert that the surface sees exactly DOWN (100,100), MOVE, UP. With the flag off, it should see only MOVE, UP. A pure tap should produce no surface events and one callback invocation.

@@ -1,8 +1,9 @@
 /*
  * Touch-catching view that tells taps apart from drags. A gesture that moves further than the
  * system touch slop from its start point is forwarded to modelSurface, and one that never does
- * invokes onTapOutside when it ends. The ACTION_DOWN itself is never forwarded, so the surface
- * first sees the move that crossed the slop.
+ * invokes onTapOutside when it ends. The ACTION_DOWN itself is held back; when a drag starts the
+ * surface is first sent a synthetic down at the recorded start point (unless sendDownOnDragStart
+ * is false), followed by the move that crossed the slop.
  */
 package air.com.musclemotion.ui.custom;
 
@@ -23,6 +24,16 @@
     public float downY;
     public boolean dragging;
     public final int touchSlop;
+    // When true, a drag hands modelSurface a down at the start point before the first move.
+    public boolean sendDownOnDragStart = true;
+
+    public final boolean getSendDownOnDragStart() {
+        return this.sendDownOnDragStart;
+    }
+
+    public final void setSendDownOnDragStart(boolean enabled) {
+        this.sendDownOnDragStart = enabled;
+    }
 
     public AnatomySearchBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +71,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Once dragging is set, it stays set until the gesture ends. Example with a slop
                 // of 8: a down at (100,100) and a move to (103,104) give a distance of 5, so
-                // nothing is forwarded. A move to (106,108) gives 10, so dragging becomes true and
-                // that move is forwarded.
+                // nothing is forwarded. A move to (106,108) gives 10, so dragging becomes true, a
+                // down at (100,100) is sent first if sendDownOnDragStart is set, and that move is
+                // forwarded.
                 if (!(this.dragging || ((float) Math.hypot(event.getX() - this.downX, event.getY() - this.downY)) <= this.touchSlop)) {
                     this.dragging = true;
+                    if (this.sendDownOnDragStart) {
+                        View surface = this.modelSurface;
+                        if (surface != null) {
+                            MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                                    MotionEvent.ACTION_DOWN, this.downX, this.downY, event.getMetaState());
+                            surface.dispatchTouchEvent(down);
+                            down.recycle();
+                        }
+                    }
                 }
                 if (this.dragging) {
                     View surface = this.modelSurface;
